The preference tests only show that values come back for ordinary inputs and that missing keys fall back to a default. Nothing checks that a second save under the same key replaces the first. Nothing checks that large or negative numbers, or a double such as 0.1, survive without being narrowed. Nothing checks that a stored value, even zero, beats a supplied default, or that the user store and the app store really keep separate keys. Please extend the tests to pin down these behaviours, so that a regression in the storage layer shows up here.

The tests today work the two singletons through a fixed path. The first test saves one value of each kind and reads each back. It checks the string set through the raw SharedPreferences, removes one key and clears. The second test asks for missing keys and checks that the getters answer null, false or the supplied default. It also checks that unparseable JSON falls back to the default. The third test checks that UserPreference needs init first and that it writes into a file named user_config.

All of these are happy paths or missing-key paths. Several properties a caller relies on are never exercised. I want to add cases for them, without loosening anything that is already asserted.

The first gap is numeric range and precision. The saved numbers are 7, 8L, 1f and 3.25. All of them fit in a float and in an int, and 3.25 is exactly representable in binary.

So if the storage layer narrowed a long to an int, or a double to a float, every current assertion would still pass. Take 0.1 as an example. Stored as a double it reads back as 0.1. Pushed through a float it reads back as 0.10000000149011612, and an equality check on Double.valueOf(0.1) then fails. Likewise -1e300 has no float form at all: it would become negative infinity. Long.MAX_VALUE would not survive a trip through an int.

I extend the existing save chain with Integer.MAX_VALUE, Long.MAX_VALUE, a negative long, a negative float, 0.1 and -1e300. Each gets a matching assertion next to the existing getDouble check. I avoid the minimum values. A storage layer could plausibly use one of them as a marker for absence, and I do not want the test to rest on a guess about that.

The second gap is overwriting. Every key in the first test is written exactly once. A cache in front of SharedPreferences that ignored later writes would go unnoticed. So would a formatter path that kept the first JSON.

After the point is read back as 3 and 4, I save "i" again as 9 and "point" again as the pair 5 and 6, in the same chained style. Then I read both back. This covers a plain typed value and an object that goes through PointFormatter.json and PointFormatter.parse. The later assertNull on getInt("i") after clear still holds, because clear runs after the overwrite.

Around remove and clear, the present lines remove "s" and check it is gone. Then they clear and check only getInt("i"). That does not show that remove left the other keys alone. It also does not show that clear reaches every kind of value.

Before the clear, I assert that getLong("l") still answers 8L. After the clear, I check that the new long and double keys, the date and the string set are gone, and that getBool("b") has fallen back to false. I rephrase the existing comment on clear so that it also covers "whatever kind they hold", which stays true.

The third gap concerns defaults. missingKeysAnswerTheDefault proves that a default is used when the key is absent. Nothing proves the opposite direction: a default must not replace a value that is present.

The interesting input is zero. After save("zero", 0), getInt("zero", 5) must answer 0, not 5. An implementation that treated zero as "unset" would answer 5. The same holds for getDate with a supplied Date: it must answer the stored Date(1234L), not Date(9L).

For getObject with a default, I check the parsed values 3 and 4. The default array is {0, 0}, so the values distinguish the parsed result from the fallback without needing identity assertions.

This goes in a new test, storedValuesWinOverDefaults. It initialises AppPreference with the two-argument init and the PointFormatter, the same way the first test does. It does not call assertNeedsInit, because the precondition is already covered elsewhere.

The fallback test for getObject currently feeds "not json". That makes the JSONObject constructor throw. There is a second path worth pinning: well-formed JSON that lacks a field the formatter needs.

With "{\"x\":1}", the JSONObject builds fine and getInt("y") throws a JSONException. PointFormatter wraps that in JsonErrException, just as it does for the constructor failure. So getObject with a default should return the same def instance.

This matters because a caller's formatter may well parse successfully and then fail on a field. The default overload should treat both the same. I add this right after the "broken" case in missingKeysAnswerTheDefault, with a short comment.

The last gap is separation. The user test reads user_config directly, which shows where UserPreference writes. It does not show that AppPreference does not read that same file, nor that clearing one store leaves the other intact.

I add a new test, userAndAppPreferenceKeepSeparateKeys. It initialises both singletons with the same application and writes "name" into each with different values. It writes "i" only into the app store. Then it checks that each store reads its own "name" and that the user store has no "i".

Then it clears the user store. It checks that the user "name" is gone while the app store still answers "app" and 7.

I hold UserPreference.getInstance() in a StorageUtil variable. The existing test chains save and getString on it exactly as on AppPreference's instance, so it is probably the same StorageUtil type. That still has to be confirmed by compiling. The test also assumes the default app preference file is not named user_config, which is probably so, given that UserPreference exists to keep a file of its own.

Tests sharing static singletons is a risk, since AppPreference may still hold the "other" store from missingKeysAnswerTheDefault. Every new test calls init before getInstance, so each one starts from the store it names. Robolectric probably also gives each test fresh SharedPreferences, so keys like "i" and "name" do not leak between tests.

All new calls are ones the file already makes in the same shape. These are the save overloads for int, long, float, double, Date and Object, plus saveString, the typed getters with and without defaults, getObject in both forms, getPreference, remove and clear. No new imports are needed, since assertEquals, assertNull and assertFalse are already imported.

Finally, the header comment gains a sentence. It says that stored values, including extremes, zero and overwrites, read back exactly and are never masked by a default, and that the two singletons keep separate stores. That way the summary at the top still describes what the file checks.

@@ -2,7 +2,9 @@
  * Tests the two preference singletons built on StorageUtil. Each needs init with a context and a
  * JsonFormatter before getInstance, its saves chain, and its typed getters return null or a
  * supplied default for missing keys. Objects are stored as JSON through the formatter. Reflection
- * clears the singleton so the init precondition can be checked from a fresh state.
+ * clears the singleton so the init precondition can be checked from a fresh state. Stored values,
+ * including numeric extremes, zero and overwrites, read back exactly and are never masked by a
+ * default, and the two singletons keep separate stores.
  */
 package fenvelin.toolkit;
 
@@ -82,6 +84,9 @@
         p.save("s", "text").save("i", 7).save("l", 8L).save("f", 1f).save("d", 3.25)
                 .save("b", true).save("date", new Date(1234L)).save("point", new int[]{3, 4});
         p.saveStringSet("set", new HashSet<>(Arrays.asList("a", "b")));
+        // Large and negative values of each numeric kind, and a double a float cannot hold exactly.
+        p.save("imax", Integer.MAX_VALUE).save("lmax", Long.MAX_VALUE).save("lneg", -8L)
+                .save("fneg", -2.5f).save("dfine", 0.1).save("dneg", -1e300);
 
         assertEquals("text", p.getString("s"));
         // Numeric getters return boxed values, so a missing key can come back as null.
@@ -89,6 +94,13 @@
         assertEquals(Long.valueOf(8L), p.getLong("l"));
         assertEquals(Float.valueOf(1f), p.getFloat("f"));
         assertEquals(Double.valueOf(3.25), p.getDouble("d"));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), p.getInt("imax"));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), p.getLong("lmax"));
+        assertEquals(Long.valueOf(-8L), p.getLong("lneg"));
+        assertEquals(Float.valueOf(-2.5f), p.getFloat("fneg"));
+        // 0.1 and -1e300 only survive exactly if doubles are never narrowed to float.
+        assertEquals(Double.valueOf(0.1), p.getDouble("dfine"));
+        assertEquals(Double.valueOf(-1e300), p.getDouble("dneg"));
         assertTrue(p.getBool("b"));
         assertEquals(new Date(1234L), p.getDate("date"));
         // getPreference exposes the underlying SharedPreferences for a type that has no typed
@@ -97,12 +109,40 @@
         int[] point = p.getObject("point", int[].class);
         assertEquals(3, point[0]);
         assertEquals(4, point[1]);
+        // A second save under the same key replaces the value, for plain and formatted kinds.
+        p.save("i", 9).save("point", new int[]{5, 6});
+        assertEquals(Integer.valueOf(9), p.getInt("i"));
+        int[] moved = p.getObject("point", int[].class);
+        assertEquals(5, moved[0]);
+        assertEquals(6, moved[1]);
 
         p.remove("s");
         assertNull(p.getString("s"));
-        // clear removes all keys, not only the one removed above.
+        // remove drops only the named key.
+        assertEquals(Long.valueOf(8L), p.getLong("l"));
+        // clear removes all keys, not only the one removed above, whatever kind they hold.
         p.clear();
         assertNull(p.getInt("i"));
+        assertNull(p.getLong("lmax"));
+        assertNull(p.getDouble("dfine"));
+        assertNull(p.getDate("date"));
+        assertFalse(p.getBool("b"));
+        assertNull(p.getPreference().getStringSet("set", null));
+    }
+
+    @Test
+    public void storedValuesWinOverDefaults() {
+        AppPreference.init(RuntimeEnvironment.getApplication(), new PointFormatter());
+        StorageUtil p = AppPreference.getInstance();
+        // A default only stands in for a missing key; a stored value, even zero, comes back as is.
+        p.save("i", 7).save("zero", 0).save("date", new Date(1234L)).save("point", new int[]{3, 4});
+        assertEquals(Integer.valueOf(7), p.getInt("i", 5));
+        assertEquals(Integer.valueOf(0), p.getInt("zero", 5));
+        assertEquals(new Date(1234L), p.getDate("date", new Date(9L)));
+        int[] def = {0, 0};
+        int[] point = p.getObject("point", int[].class, def);
+        assertEquals(3, point[0]);
+        assertEquals(4, point[1]);
     }
 
     @Test
@@ -127,6 +167,9 @@
         assertEquals(def, p.getObject("none", int[].class, def));
         p.saveString("broken", "not json");
         assertEquals(def, p.getObject("broken", int[].class, def));
+        // Well-formed JSON that lacks a field the formatter needs falls back the same way.
+        p.saveString("partial", "{\"x\":1}");
+        assertEquals(def, p.getObject("partial", int[].class, def));
     }
 
     @Test
@@ -140,4 +183,24 @@
         assertEquals("li", app.getSharedPreferences("user_config", 0).getString("name", null));
         assertEquals("li", UserPreference.getInstance().getString("name"));
     }
+
+    @Test
+    public void userAndAppPreferenceKeepSeparateKeys() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPreference.init(app, new PointFormatter());
+        UserPreference.init(app, new PointFormatter());
+        StorageUtil user = UserPreference.getInstance();
+        StorageUtil shared = AppPreference.getInstance();
+        user.save("name", "li");
+        shared.save("name", "app").save("i", 7);
+        // A key written to one store is not read back from the other.
+        assertEquals("li", user.getString("name"));
+        assertEquals("app", shared.getString("name"));
+        assertNull(user.getInt("i"));
+        // Clearing the user store leaves the app store as it was.
+        user.clear();
+        assertNull(user.getString("name"));
+        assertEquals("app", shared.getString("name"));
+        assertEquals(Integer.valueOf(7), shared.getInt("i"));
+    }
 }
